The Fluid GUI button handler identifies its seven buttons only by the bare numbers 0 to 6. The same numbers are repeated as literals where the screen builds each packet, and the server side works through a long chain of separate if statements to find the matching procedure. Nothing ties a number to its meaning, so adding or reordering a button means keeping two places in step by hand. The button ids should be named once, where the screen can refer to them, and mapping an id to its procedure should be a single lookup. Behaviour for ids 0 to 6 and for unknown ids must stay exactly as it is.

Today `handleButtonAction` first checks that the player's open menu is a `FluidGuiMenu` for the same x, y, z and that the block centre lies within reach. It then runs seven independent `if (buttonID == n)` blocks, one after the other. Each block calls one procedure's `execute(world, x, y, z)`. Ids 0 to 5 move the fluid area along the three axes, and id 6 toggles filling-only. The comment above the chain already states the rule: ids 0 to 6 each map to one procedure, and any other id does nothing.

The weakness is that the meaning of each number lives nowhere except in the chain itself. The screen sends `new FluidGuiButtonMessage(0, x, y, z)` through `new FluidGuiButtonMessage(6, x, y, z)` with literal ids and also calls `handleButtonAction(entity, n, x, y, z)` with the same literals. The test builds a message with id 0 too. If a maintainer adds a button or reorders them, nothing links the screen's literal to the handler's literal. The chain also keeps testing every condition after one has matched. That does no harm, but it reads as if several could apply at once.

I want two things. The first is a named constant for each id, declared in this class and public so the screen and tests can use it later. The second is a table that maps each id to its action, so the handler does one lookup instead of seven comparisons. The constants keep their current values, 0 through 6. The id is what travels over the wire in `buffer`, so an existing id must never change its number. The comment on the constants should say so.

For the table, I define a small private functional interface with the same shape as the calls in use today: `void execute(Level world, int x, int y, int z)`. Every procedure is currently called with a `Level` and three ints, so a method reference such as `FluidXPlusProcedure::execute` resolves the same way the direct call does. That holds even if the procedure probably declares a wider world type or double coordinates. Those widenings apply to method references just as they do to ordinary calls. I keep the interface private because nothing outside this class needs to build actions.

I fill the array in a static initializer, writing `ACTIONS[BUTTON_X_PLUS] = FluidXPlusProcedure::execute` and so on, rather than as an array literal. With a literal, the position in the list would silently be the id, and swapping two entries would compile fine while sending the wrong procedure to each button. Indexing by the named constant makes every slot state its own id. The array length is 7, one past the highest id. I could use a `Map<Integer, ButtonAction>` instead. But the ids are small, dense and non-negative, and an array keeps the lookup free of boxing and needs no new import. A `switch` would also work. It would still repeat the literal mapping inside the method, though, and the point is to have one declared place for it.

The handler keeps its guard line exactly as it is, including the menu and coordinate match and the distance test against 64, and `world` is still taken from the entity first. After the guard, it rejects any `buttonID` below 0 or at or above `ACTIONS.length` with an early return. That bound is essential. Under the old chain, an id of -1 or 9 simply matched nothing. Without the bound, indexing the array would throw inside the enqueued work. With it, those ids keep doing nothing, as the comment promises. I also skip a null slot. Every index from 0 to 6 is filled today, but a slot left empty by a future edit should behave like an unknown id and not throw.

Take a concrete case with a player who has the Fluid GUI open at 20, 3, 4 and is in reach. With buttonID 3, the present code fails the comparisons for 0, 1 and 2, runs `FluidYMinusProcedure.execute(world, 20, 3, 4)`, then evaluates the tests for 4, 5 and 6 without running anything. With the new code, 3 is inside 0 to 6, `ACTIONS[3]` holds `FluidYMinusProcedure::execute`, and the same call runs once. With buttonID 9, the present code passes the guard and none of the seven tests match. The new code returns at the bound check because 9 is not below 7, so again nothing happens.

Callers see no difference. The constructors, `buffer`, `handler` and the public static `handleButtonAction(Player, int, int, int, int)` keep their signatures. The literal ints the screen passes today are exactly the values of the new constants, so every existing call still reaches the same procedure. The wire format stays four ints in the same order, and registration in `registerMessage` stays as it is, so the message id assignment is unaffected. Moving the screen over to the constants is a natural follow-up, but it is not needed for this to work, so I leave the screen alone here.

I need to keep the comment above the lookup true. It still says ids 0 to 6 each map to one procedure and any other id does nothing, which remains correct. I adjust it to mention that the mapping now lives in the table. The Javadoc on `handleButtonAction` about coordinates and the 64 check describes the guard, which stays untouched, so it needs no change.

One subtlety is class initialisation. The static block runs when the class loads, and that happens before `registerMessage` or any handler call can use it. The method references themselves do not initialise the procedure classes until they are invoked, so no new initialisation order is introduced.

A test should pin down the mapping. Calling `handleButtonAction` for each id from 0 to 6 with a matching open menu should reach the same procedure as before. Ids -1, 7 and a large value such as 100 should return quietly without an exception. The constants should equal 0 through 6, since the screen's literals depend on those exact numbers. The existing test that sends id 0 for 20, 3, 4 keeps its meaning unchanged.

@@ -25,6 +25,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FluidGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids sent by the Fluid GUI screen. The number is what travels in the packet, so an
+	 * existing id must keep its value.
+	 */
+	public static final int BUTTON_X_PLUS = 0;
+	public static final int BUTTON_X_MINUS = 1;
+	public static final int BUTTON_Y_PLUS = 2;
+	public static final int BUTTON_Y_MINUS = 3;
+	public static final int BUTTON_Z_PLUS = 4;
+	public static final int BUTTON_Z_MINUS = 5;
+	public static final int BUTTON_FILLING_ONLY = 6;
+
+	/**
+	 * One button's effect on the block at x, y, z.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Indexed by button id. Each slot is filled through its named id below, so the order of the
+	 * assignments does not matter; an empty slot behaves like an unknown id.
+	 */
+	private static final ButtonAction[] ACTIONS = new ButtonAction[BUTTON_FILLING_ONLY + 1];
+
+	static {
+		ACTIONS[BUTTON_X_PLUS] = FluidXPlusProcedure::execute;
+		ACTIONS[BUTTON_X_MINUS] = FluidXMinusProcedure::execute;
+		ACTIONS[BUTTON_Y_PLUS] = FluidYPlusProcedure::execute;
+		ACTIONS[BUTTON_Y_MINUS] = FluidYMinusProcedure::execute;
+		ACTIONS[BUTTON_Z_PLUS] = FluidZPlusProcedure::execute;
+		ACTIONS[BUTTON_Z_MINUS] = FluidZMinusProcedure::execute;
+		ACTIONS[BUTTON_FILLING_ONLY] = FillingOnlyOnOffProcedure::execute;
+	}
 
 	/**
 	 * Fields are read in the same order buffer writes them: buttonID, x, y, z. Changing only one
@@ -68,28 +104,12 @@
 		// only for the block of the player's open Fluid GUI, within its reach
 		if (!(entity.f_36096_ instanceof FluidGuiMenu menu) || menu.x != x || menu.y != y || menu.z != z || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64)
 			return;
-		// Ids 0 to 6 each map to one procedure. Any other id passes the check and does nothing.
-		if (buttonID == 0) {
-			FluidXPlusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			FluidXMinusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			FluidYPlusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			FluidYMinusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			FluidZPlusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			FluidZMinusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			FillingOnlyOnOffProcedure.execute(world, x, y, z);
-		}
+		// Ids 0 to 6 each map to one procedure through ACTIONS. Any other id passes the check and does nothing.
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
+		ButtonAction action = ACTIONS[buttonID];
+		if (action != null)
+			action.execute(world, x, y, z);
 	}
 
 	@SubscribeEvent
